When a package is written to its log file, every extra and every provider entry is printed as `key : value` using the value's plain string form. Stack traces and other multi-line strings therefore arrive as one message with embedded line breaks. Arrays print as an identity hash. Maps and collections collapse into one unreadable line. A Throwable shows only its class and message, without the trace.

The written output should stay line-oriented and readable. Multi-line text should continue on indented lines. A Throwable should show its full stack trace. Nested maps, collections and arrays should be expanded one element per indented line, with a bounded depth so self-referencing structures cannot run away. Single-line scalar values must print exactly as they do today.

Today `writeTo` prints a header line and then hands each provider's entries and the extras to `writeMap`. `writeMap` walks the map and, for every entry, calls `logWriter.write(next.getKey() + " : " + next.getValue())`. That single concatenation is the whole rendering policy. Whatever the value's `toString` returns goes out as one message, however many lines it contains and however useless its default form is.

The crash path in `BlackBox` builds a package with `put("exception", getStackTraceString(throwable))`, so the most important record the box produces carries a multi-line string. Take a value of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n". The current code emits one message: "exception : java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n", with the newlines and the trailing one embedded. The `LogWriterTask` writer probably treats each call as one log line. The result is a "line" that spans several physical lines with no continuation marker, plus a stray blank line after it. That breaks the record-per-block layout the header line sets up.

Other value types fare worse. `put("ids", new int[]{1, 2})` prints "ids : [I@" followed by a hash code. `put("cfg", map)` with a=1 prints "cfg : {a=1}". That is readable for tiny maps but becomes a wall of text for anything real. Passing a Throwable directly prints only "java.lang.IllegalStateException: boom" and silently drops the trace. That is exactly the information a black-box log exists to keep.

The fix belongs in the write path of this class, because `writeTo` is the only place that turns a package into text lines. I considered doing it in `put`, by stringifying values up front. That would cost work even when the box is later dropped. It would also change what `toString` and `extra.describe()` see, and it would not help provider entries, which are read only when described or written. Rendering inside `writeMap` covers extras and provider sections alike, since both already go through it. It also leaves `toString`, which uses `describe()` and `joinEnvNames`, untouched.

So `writeMap` keeps its loop and its iteration order, but delegates each entry to a recursive renderer that takes an indent, a label, the value and a depth. The renderer dispatches on the value. A Throwable is turned into its full `printStackTrace` text and rendered as multi-line text. A Map is written as "label :" followed by each of its entries one indent deeper, using `String.valueOf` on the key. A Collection or array is written as "label :" followed by "[i] : item" lines one indent deeper. Anything else goes through `String.valueOf`, and the result is split into lines.

I chose a `PrintWriter` over a `StringWriter` for the trace, rather than an Android helper, because it is plain standard library and always emits the whole trace. Arrays are read through `java.lang.reflect.Array`, so primitive arrays like `int[]` box their elements without a special case per type.

The text splitter matters most because it decides backward compatibility. It splits on "\r?\n" and writes "label : " plus the first piece. Every further piece is written with the current indent plus one more indent step. For a value without a newline, `split` returns a single element, so the output is exactly "key : value" as before. Top-level entries use an empty indent, so ordinary extras such as "user : 42" in the `writeTo` example are byte-for-byte unchanged. A null value still goes through `String.valueOf`, giving "key : null" as today, and a null key still concatenates to "null".

There is one split edge case to handle. Java's `split` drops trailing empty strings, so a value of exactly "\n" produces an empty array. Indexing element zero would throw. In that case the renderer writes "label : " with nothing after it. An empty string gives a one-element array containing "", which also yields "key : ", matching today's output. The trailing newline that stack-trace strings end with is simply dropped, which is what removes the stray blank line.

Recursion needs a bound. A map that contains itself, or a deep object graph, must not recurse forever or flood the file. I keep a depth counter. Maps, collections and arrays are expanded only while the depth is below a fixed maximum of 4. Past that, the value falls back to `String.valueOf`, and the JDK's own `toString` already copes with a map containing itself. Throwables and plain text do not recurse, so they are rendered at any depth. Empty containers render on one line as "label : {}" or "label : []" rather than a dangling "label :" with nothing under it.

With the new lines, the crash example becomes two messages: "exception : java.lang.IllegalStateException: boom" and then the indent followed by "\tat a.B.c(B.java:10)". The array example becomes "ids :", "  [0] : 1", "  [1] : 2". The map example becomes "cfg :" and "  a : 1". A map nested inside a list is indented one more level, with its own "[i] :" header. Provider entries get the same treatment because `writeTo` still routes them through `writeMap`. The optional "[title]" line before them stays as it is.

What callers notice is limited to file content. `put`, `addProvider`, `setChannel` and the rest keep their signatures and return values. The routing fields that `BoxFiles` reads are untouched. `toString` output does not change. Only records whose values contain newlines or are containers, arrays or throwables are written differently. The crash record's trace is one of them, and that is the point of the work.

Several comments need mending so they stay true. The class header should say that `writeTo` expands values into indented lines. `writeTo`'s javadoc example stays valid but should mention the expansion. `writeMap`'s note about iteration order remains true for the top level and also holds for nested maps in their own iteration order. `put` gains a short javadoc saying how values are rendered, since that is where a caller decides what to pass.

Tests should pin down several cases. A single-line value renders identically to the old "key : value" form. A null value gives "key : null". A string with "\r\n" separators splits cleanly, and a trailing newline produces no empty continuation line. A value of "\n" yields "key : " without an exception. A primitive array and an empty list render as described. A Throwable produces its class line followed by "at" lines. A self-containing map stops expanding at the depth limit rather than overflowing the stack. Finally, provider entries written through `writeTo` follow the same rules as extras.

@@ -3,13 +3,18 @@
  * InfoProviders whose sections are read only when described or written. Extras and providers are
  * added only while BlackBox is enabled, so a disabled box records just the title, time and thread.
  * BoxFiles reads channel, subChannel and folderInfo to choose the target file. writeTo emits the
- * text lines through a LogWriter.
+ * text lines through a LogWriter, expanding multi-line text, throwables, maps, collections and
+ * arrays into indented continuation lines.
  */
 package com.quarevio.andlib.blackbox;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,11 @@
     int subChannel = Integer.MIN_VALUE;
 
     boolean persist = true;
+
+    //嵌套值展开的最大层数，超过后直接输出 String.valueOf
+    private static final int MAX_EXPAND_DEPTH = 4;
+    //嵌套行的缩进
+    private static final String INDENT = "  ";
 
     public DataPackage(String title) {
         this(title, 0);
@@ -68,6 +78,27 @@
         }
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    private static List<Object> itemsOf(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+        return items;
+    }
+
     public DataPackage(String title, int mode) {
         extra = new InfoSection(title);
         this.providers = new ArrayList<>();
@@ -79,6 +110,11 @@
     }
 
 
+    /**
+     * Values are rendered when the package is written: a Throwable as its full stack trace, maps,
+     * collections and arrays one element per indented line, and multi-line text with indented
+     * continuation lines. Other values print as String.valueOf, exactly as "key : value".
+     */
     public DataPackage put(String key, Object value) {
         putIfEnabled(key, value);
         return this;
@@ -116,7 +152,8 @@
     /**
      * For title "login", thread "main" and extra user=42, the output is the formatted time
      * followed by "-[td:main]-[login]", then each provider's "[title]" if non-empty and its
-     * entries, and finally "user : 42".
+     * entries, and finally "user : 42". Values spanning several lines or holding nested elements
+     * continue on following lines indented by two spaces per level.
      */
     void writeTo(LogWriter writer) {
         if (writer == null) return;
@@ -142,14 +179,55 @@
 
     /**
      * Lines follow the map's iteration order, which for InfoSection's LinkedHashMap is insertion
-     * order.
+     * order. Nested maps, collections and arrays are expanded up to MAX_EXPAND_DEPTH levels, after
+     * which they print as String.valueOf.
      */
     void writeMap(Map<String, Object> map, LogWriter logWriter) {
         if (map == null) return;
         Iterator<Map.Entry<String, Object>> itr = map.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, Object> next = itr.next();
-            logWriter.write(next.getKey() + " : " + next.getValue());
+            writeValue("", next.getKey(), next.getValue(), 0, logWriter);
+        }
+    }
+
+    private static void writeValue(String indent, String label, Object value, int depth, LogWriter logWriter) {
+        if (value instanceof Throwable) {
+            writeLines(indent, label, stackTraceOf((Throwable) value), logWriter);
+        } else if (depth < MAX_EXPAND_DEPTH && value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                logWriter.write(indent + label + " : {}");
+                return;
+            }
+            logWriter.write(indent + label + " :");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeValue(indent + INDENT, String.valueOf(entry.getKey()), entry.getValue(), depth + 1, logWriter);
+            }
+        } else if (depth < MAX_EXPAND_DEPTH && (value instanceof Collection || (value != null && value.getClass().isArray()))) {
+            List<Object> items = itemsOf(value);
+            if (items.isEmpty()) {
+                logWriter.write(indent + label + " : []");
+                return;
+            }
+            logWriter.write(indent + label + " :");
+            for (int i = 0; i < items.size(); i++) {
+                writeValue(indent + INDENT, "[" + i + "]", items.get(i), depth + 1, logWriter);
+            }
+        } else {
+            writeLines(indent, label, String.valueOf(value), logWriter);
+        }
+    }
+
+    private static void writeLines(String indent, String label, String text, LogWriter logWriter) {
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0) {
+            logWriter.write(indent + label + " : ");
+            return;
+        }
+        logWriter.write(indent + label + " : " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            logWriter.write(indent + INDENT + lines[i]);
         }
     }
 
